An element handle for an array variable can only be moved to another element by reading or writing through its indexed overloads, and there is no way to ask which element it currently points at. Callers that keep a handle around, for example to reuse it across a loop, need to inspect its subscripts and retarget it without touching the host's value.

The handle stores its subscripts in m_indexes, copied from the caller in the constructor. Its only consumer of those subscripts is the pair of forwarding calls to the host, m_host.getValue(m_indexes) and m_host.AssignValue(Value, m_indexes). The indexed overloads getValue(int[]) and AssignValue(Object, int[]) each overwrite m_indexes with the new subscripts and then forward, so the handle ends up pointing at the new element. That is the only way to move it, and it always comes with a read or a write. Nothing reports where the handle points, so code holding one cannot tell whether a previous indexed call has moved it, and cannot move it without side effects such as reading a not-yet-filled slot or assigning a dummy value.

I want two public operations. One returns the current subscripts. It must return a copy, because the constructor deliberately copies its input so callers cannot move the handle by reusing their array, and returning m_indexes itself would open exactly that door from the other side. The other points the handle at new subscripts and does nothing else. The two indexed overloads already contain that exact copy loop twice, so they can call the new move operation and then getValue() or AssignValue(Value). Their behaviour stays as it is, and the rule about how many entries are copied lives in one place. I considered routing the move through GetEvaluator(int[]), but that method returns this and ignores its argument on purpose. Giving it a side effect would surprise anyone who treats it as a pure lookup, so I leave it alone.

The move keeps the existing copy semantics. Only m_indexes.length entries are copied, extra entries are ignored, and a shorter IndexList throws ArrayIndexOutOfBoundsException from the loop. As today, the entries copied before the failing one stay written. With a two-subscript handle and IndexList {7}, the first subscript becomes 7 before the exception. I keep that rather than adding a length check, because a check would change the exception type that the indexed overloads throw now. The comment that explains the copy rule moves with the loop onto the new method, so it stays true.

Take a handle built by XoneVBSVariable with {1,2}. Today there is no way to read back {1,2}. After getValue(new int[]{3,4}) the handle silently points at {3,4}, and the only way back to {1,2} is another read or a write. With the new lines, asking for the subscripts gives {1,2}, and after the same indexed read it gives {3,4}. Moving to {0,5} and then calling getValue() reads the host at {0,5} without any intermediate access. Changing an entry of the returned array leaves the handle where it was.

A test should pin down several things: the copy is independent of the handle, a move followed by getValue() and AssignValue(Object) reaches the host with the moved subscripts, the indexed overloads still leave the handle on their subscripts, and extra trailing entries in IndexList are ignored.

@@ -33,6 +33,33 @@
 		for(int i=0;i<m_indexes.length;i++)
 		{
 			m_indexes[i]=Indexes[i];		
+		}
+	}
+	
+	/**
+	 * Returns a copy of the subscripts of the element this handle currently points at, so
+	 * changing the returned array does not move the handle.
+	 */
+	public int[] GetIndexes()
+	{
+		int[] result = new int[m_indexes.length];
+		for(int i=0;i<result.length;i++)
+		{
+			result[i]=m_indexes[i];
+		}
+		return result;
+	}
+	
+	/**
+	 * Points the handle at another element of the host without reading or writing it.
+	 * Only as many subscripts as the handle holds are copied, so IndexList must have at least
+	 * that many entries; any extra entries are ignored.
+	 */
+	public void MoveTo(int[] IndexList)
+	{
+		for(int i=0;i<m_indexes.length;i++)
+		{
+			m_indexes[i]=IndexList[i];
 		}
 	}
 	
@@ -134,22 +161,14 @@
 	@Override
 	public Object getValue(int[] IndexList) throws Exception 
 	{
-		// Only as many subscripts as the handle holds are copied, so IndexList must have at least
-		// that many entries; any extra entries are ignored.
-		for(int i=0;i<m_indexes.length;i++)
-		{
-			m_indexes[i]=IndexList[i];		
-		}
+		MoveTo(IndexList);
 		return getValue();
 	}
 
 	@Override
 	public void AssignValue(Object Value, int[] IndexList) throws Exception 
 	{
-		for(int i=0;i<m_indexes.length;i++)
-		{
-			m_indexes[i]=IndexList[i];		
-		}
+		MoveTo(IndexList);
 		AssignValue(Value);
 	}
 
